When the history screen's view is destroyed and rebuilt for the same fragment, its buttons and list stay dead because setup never runs again. A rebuilt screen should work like a fresh one, out of select mode with nothing ticked. Speech should be released with the old view.

The setup in `onResume` attaches the click listeners, creates the speech helper, fills the list and observes `listHistory`. All of it belongs to one view, but `isInit` guards it per fragment instance. A fragment can outlive its view, for example on the back stack, and the view it gets afterwards needs the same setup. Today nothing on the teardown side resets `isInit`: `onDestroy` only shuts down the speech helper, and it runs only when the fragment itself goes away.

Take a user who opens the history, moves to a screen that destroys this view but keeps the fragment, and comes back. Under the present lines `isInit` is still true, so setup is skipped. The resume still calls `updateListHistory`, but the old observer probably ended with the old view's lifecycle, so nothing reaches the new list. With `isInit` set to false in `onDestroyView`, the next resume runs setup again. If the user leaves with `isSelectMode` true and two rows ticked, both the flag and `trashHistory` survive today. Calling `onSelectMode(false)` during teardown leaves the flag false and the ticks empty.

I considered moving setup into view creation, but that would change when the first load happens relative to `onResume`. Resetting the guard keeps that order. Since setup builds a new speech helper each time, the old one has to be shut down with its view, otherwise every rebuild would leak one. As a result, speech in progress stops when the view goes rather than when the fragment does. A helper only exists once a view has been resumed, so `onDestroyView` covers everything `onDestroy` did.

The adapter object is kept between views, so I detach it from the old `rcvMainHistory`; otherwise it would keep that list registered and in memory. The work that uses `binding` must come before `super.onDestroyView()`, because the base class may release the binding there. A test should detach and reattach the fragment, then check that rows appear, that both buttons respond, and that leaving in select mode returns to the normal mode.

@@ -1,7 +1,7 @@
 /*
  * Shows the stored history list with per-row speech, opening an entry in SearchActivity, and a
- * select mode for deleting rows. Setup runs once, on the first onResume: click listeners and the
- * speech helper, then the adapter and first load, then the observer on the view model's
+ * select mode for deleting rows. Setup runs once per view, on its first onResume: click listeners
+ * and the speech helper, then the adapter and first load, then the observer on the view model's
  * listHistory. Every resume also calls updateListHistory. The adapter reports ticked rows into
  * trashHistory, which is handed to the view model after a yes/no dialog. btnMenu and btnClear each
  * do two things, chosen by isSelectMode.
@@ -54,7 +54,7 @@
      */
     private val trashHistory = mutableListOf<History>()
     /**
-     * Makes the setup block in onResume run once per fragment instance.
+     * Makes the setup block in onResume run once per view; onDestroyView resets it.
      */
     private var isInit = false
 
@@ -303,9 +303,17 @@
         viewModel.updateListHistory()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // The speech helper is released with the fragment itself, not with its view.
+    override fun onDestroyView() {
+        // Everything that touches binding comes before super, which may release it.
+        if (isSelectMode) {
+            onSelectMode(false)
+        }
+        // The adapter is reused for the next view, so it must not stay attached to this list.
+        binding.rcvMainHistory.adapter = null
+        // The speech helper is released with the view, as setup for the next view builds a new one.
         speakTextHelper?.shutdown()
+        speakTextHelper = null
+        isInit = false
+        super.onDestroyView()
     }
 }
